When a PC login scan succeeds while no activity is in front, the authorisation screen never opens and the temporary token is lost without a trace, so the user has to scan again. The screen should open once an activity is in front, provided that happens within about thirty seconds. The same should hold for direct callers of jumpToQrCodeLogin. Only the newest token may open the screen. A waiting login must be forgotten on release, on a company switch, when the current uaid changes, and when a login result reports failure. With an activity in front, nothing should change.

jumpToQrCodeLogin loads the authorisation screen's class by name and then asks MyActivityManager for the current activity. If there is one, it starts the screen with the token in qrcode_login_str and pops the current activity. If there is none, the condition is false, control leaves the try block and the method returns. Nothing is stored and nothing is logged, so the token is gone.

That moment is not exotic. The token comes from a server answer, which arrives whenever the network delivers it, and the user may have left the screen or be between two screens by then. The login has succeeded as far as the server is concerned, yet the user sees nothing and can only scan again.

The two ways of not opening the screen differ in kind. A missing class cannot be cured by waiting, because the screen is simply not in this build. A missing activity usually can. So I split the opening step into a helper that returns false only when no activity is in front, and true both when the screen was started and when the class was not found. Only the false answer leads to waiting, and the ClassNotFoundException is still logged once per call, as now.

For the waiting itself I consider hooking into the activity lifecycle, or letting onStart of this module pick the token up. The first needs cooperation from MyActivityManager, whose contract I would have to extend, and the module's onStart probably has nothing to do with an activity appearing. The module already owns a handler on its own thread, so a short delayed retry there is the smallest thing that works. Every 500 ms for at most 30 seconds is about sixty cheap checks in the worst case.

I post a Runnable and not a Message. Messages on this handler are WiMessage results, with the result type as their what, and a private what value could collide with one of those when I remove it. A Runnable goes past handleMessage altogether and can be withdrawn by identity. The price is that handleMessage's catch-all does not cover it, so an exception from startActivity would kill the thread and with it the process. PendingLogin therefore catches and logs exceptions itself, then gives up on that token. A direct call still lets such exceptions through to its caller, as it does now.

The limit needs some care about clocks. postDelayed counts uptime, which stands still while the device sleeps deeply, whereas the token presumably goes on ageing on the server. I measure the deadline with SystemClock.elapsedRealtime, which includes sleep, and check it before trying to open. If the phone sleeps for ten minutes one second into the wait, the first run after waking sees a passed deadline and drops the login instead of opening a stale screen. Thirty seconds is my guess at a useful span. The real lifetime of the token should be checked against the server, and the constant lowered if it is shorter.

Holding a login brings a duty the old behaviour did not have: it must not outlive its context. A token obtained under one company or user must not open a screen under another. release and switchCompany both just return 0 today, so they become natural places to forget the waiting login, and their return values stay as they are.

setCurrentUaid is a little different. It may well be called again with the same uaid, for instance after a reconnect, and coming back to the app is exactly when that and the waiting login could coincide. Cancelling on every call would defeat the purpose in that case. I therefore remember the last uaid passed in and cancel only when the new one differs. TextUtils.equals copes with null on either side.

A failed login result also ends the wait. The failure branch already broadcasts that the PC login is finished, which probably makes an open login screen close. A screen that has not opened yet cannot receive that broadcast, so letting it pop up a second later would contradict what was just announced. Cancelling before the broadcast keeps the two cases alike. The toast and the broadcast themselves are untouched.

Threads matter here, since results arrive on the QR thread while release, switchCompany and setCurrentUaid probably come from the main thread. Without a lock a retry could find no activity, be cancelled at that instant, and then post itself again. All access to the waiting login is under one lock, and a run first checks that it is still the current PendingLogin. A login that has been replaced or cancelled then does nothing, even if its run was already under way towards the lock. The lock is held across startActivity, which is brief enough.

Taking values: a result brings the token "tok-1" at time zero with no activity, and one appears after 1.2 seconds. Under the present lines the condition fails at zero and nothing ever opens. Under the new lines the first try returns false, the runs near 0.5 and 1.0 seconds find nothing, and the one near 1.5 seconds starts the screen with "tok-1" in qrcode_login_str. If switchCompany is called at 0.8 seconds instead, the waiting login is cleared and the activity at 1.2 seconds sees no screen. If "tok-2" arrives at 0.8 seconds, "tok-1" is cancelled and only "tok-2" can open.

With an activity in front the path is the same as before: same extra, same start, same pop. The one difference is that the activity is read once into a local, where the present lines ask for it three times and could get null in between. I type the local as Context, which is all that the Intent constructor and startActivity need. jumpToQrCodeLogin keeps its signature. Elsewhere in the program this class is referred to by its full name as a string, including for uninstalling it, so the class name stays too. Whether uninstalling ends up in release still has to be checked.

One more existing case has to survive: jumpToQrCodeLogin called before the handler exists. Today, with no activity, that is a silent no-op, and it must not turn into a null pointer failure when posting. Holding a login therefore returns early without a handler. Cancelling needs no such check, because a login can only be waiting if it was posted on a handler.

A test should pin the delayed opening with the right token, the newest token winning, and the drop once thirty seconds have passed. It should also pin that release, switchCompany, a changed uaid and a failed result each stop the wait, while setting the same uaid again does not. A missing screen class must lead to a single log entry and no retries. By hand I would also try a cold start, since the first activity to appear may be a splash screen and the login screen would then open on top of it.

@@ -10,11 +10,14 @@
 package com.melmetec.tchat.qrcode;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +48,20 @@
 public class TQrCode extends Base implements IQrCode {
     private static final String TAG = "TQrCode";
     /**
+     * How often a waiting PC login looks for an activity, and how long it may wait in all.
+     */
+    private static final long PENDING_LOGIN_RETRY_MS = 500L;
+    private static final long PENDING_LOGIN_MAX_WAIT_MS = 30000L;
+    private final Object pendingLoginLock = new Object();
+    /**
+     * The PC login that waits for an activity, or null. Guarded by pendingLoginLock.
+     */
+    private PendingLogin pendingLogin;
+    /**
+     * The uaid last passed to setCurrentUaid, kept to notice a change of user.
+     */
+    private String lastUaid;
+    /**
      * Thread whose looper runs QrCodeHandler; it is created and started in initQrCodeHandler.
      */
     private HandlerThread qrCodeThread;
@@ -121,24 +138,95 @@
      * if team only open qrcode function without others,you must jump to the user idenity setting page(QuickResponseCodeAuthorize2PcLogin)
      * @param temporaryToken if team will call pc login,temporaryToken will not be blank
      */
+    public void jumpToQrCodeLogin(String temporaryToken) {
+        synchronized (pendingLoginLock) {
+            // Only the newest token may open the screen, so an older one stops waiting here.
+            cancelPendingLogin();
+            if (!openQrCodeLogin(temporaryToken)) {
+                holdLogin(temporaryToken);
+            }
+        }
+    }
+
+    /**
+     * @return false only if no activity is in front, so that a later try may succeed
+     */
     @SuppressWarnings("JavaReflectionMemberAccess")
-    public void jumpToQrCodeLogin(String temporaryToken) {
+    private boolean openQrCodeLogin(String temporaryToken) {
         Class<?> clazz;
         try {
             // Loading the class by name avoids any compile-time reference to the UI class. If the
             // class is not on the classpath, ClassNotFoundException is logged and no screen opens.
             clazz = Class.forName("com.melmetec.qrcodeui.ui.QuickResponseCodeAuthorize2PcLogin");
-            // If no activity is in front, nothing is started and the token is dropped.
-            if (clazz != null&& MyActivityManager.getActivityManager().currentActivity()!=null) {
-                Intent intent = new Intent(MyActivityManager.getActivityManager().currentActivity(),clazz);
-                intent.putExtra("qrcode_login_str",temporaryToken);
-                MyActivityManager.getActivityManager().currentActivity().startActivity(intent);
-                MyActivityManager.getActivityManager().popCurretentActivity();
-                return;
-            }
-
+            Context activity = MyActivityManager.getActivityManager().currentActivity();
+            if (activity == null) {
+                return false;
+            }
+            Intent intent = new Intent(activity,clazz);
+            intent.putExtra("qrcode_login_str",temporaryToken);
+            activity.startActivity(intent);
+            MyActivityManager.getActivityManager().popCurretentActivity();
         } catch (ClassNotFoundException e) {
             PLog.e(TAG,e.toString());
+        }
+        return true;
+    }
+
+    private void holdLogin(String temporaryToken) {
+        // Before init there is no handler to wait on, so the token is dropped.
+        if (qrCodeHandler == null) {
+            return;
+        }
+        synchronized (pendingLoginLock) {
+            pendingLogin = new PendingLogin(temporaryToken);
+            qrCodeHandler.postDelayed(pendingLogin, PENDING_LOGIN_RETRY_MS);
+        }
+    }
+
+    private void cancelPendingLogin() {
+        synchronized (pendingLoginLock) {
+            if (pendingLogin != null) {
+                qrCodeHandler.removeCallbacks(pendingLogin);
+                pendingLogin = null;
+            }
+        }
+    }
+
+    /**
+     * Retries on the QR thread until the login screen opens, the login is cancelled or replaced,
+     * or the time is up.
+     */
+    private class PendingLogin implements Runnable {
+        private final String temporaryToken;
+        // elapsedRealtime also counts deep sleep, during which the delayed runs stand still.
+        private final long deadline = SystemClock.elapsedRealtime() + PENDING_LOGIN_MAX_WAIT_MS;
+
+        PendingLogin(String temporaryToken) {
+            this.temporaryToken = temporaryToken;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoginLock) {
+                if (pendingLogin != this) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    PLog.e(TAG,"no activity in front, pc login dropped");
+                    pendingLogin = null;
+                    return;
+                }
+                try {
+                    if (!openQrCodeLogin(temporaryToken)) {
+                        qrCodeHandler.postDelayed(this, PENDING_LOGIN_RETRY_MS);
+                        return;
+                    }
+                } catch (Exception e) {
+                    // handleMessage does not cover this run, so a failed start is caught here.
+                    PLog.e(TAG,e.toString());
+                }
+                pendingLogin = null;
+            }
         }
     }
 
@@ -180,6 +268,8 @@
                 jumpToQrCodeLogin(scanQrcodeToLoginRsult.getTemporaryToken());
             }
         }else{
+            // A login screen that has not opened yet cannot receive the broadcast below.
+            cancelPendingLogin();
             Intent intent = new Intent(); //Itent就是我们要发送的内容
             intent.setAction("com.melmetec.thcat.qrcode_finish_pc_login.broadcast"); //设置你这个广播的action，只有和这个action一样的接受者才能接受者才能接收广播
             // Sent through LocalBroadcastManager, so only receivers registered in this process for
@@ -191,6 +281,7 @@
 
     @Override
     public int release() {
+        cancelPendingLogin();
         return 0;
     }
 
@@ -198,6 +289,11 @@
     @Override
     public void setCurrentUaid(String uaid) {
         super.setCurrentUaid(uaid);
+        // Setting the same uaid again must not lose a login that is still waiting.
+        if (!TextUtils.equals(lastUaid, uaid)) {
+            lastUaid = uaid;
+            cancelPendingLogin();
+        }
     }
     /**设置当前登录LoginParam*/
     @Override
@@ -211,6 +307,8 @@
      */
     @Override
     public int switchCompany(String serverCode) {
+        // The waiting token belongs to the company that is being left.
+        cancelPendingLogin();
         return 0;
     }
 
